The beauty option list does not update its highlight when the selection changes. After the selected index is set, the row that was highlighted keeps its red text and selected icon, and the newly chosen row stays plain until RecyclerView happens to rebind it. Callers must refresh the whole list themselves to avoid two rows looking selected at once. Callers also cannot ask which row or item is selected, and cannot clear the highlight. The adapter should redraw the affected rows as soon as the selection changes, report the current selection, and support having no row selected.

Today the adapter keeps a single int, selectedPosition, starting at 0. setSelectedPosition only assigns it, and its own comment says rows already bound keep their look until they are bound again. onBindViewHolder compares selectedPosition with the bound position to choose the text color (mb_live_sounds_red or hall_tab_selece_textcolor), the icon (getSelectedIcon or getUnselectedtIcon) and the selected state of rootView. So the highlight is correct only for rows bound after the assignment.

This is the cause of the gap. The adapter owns the selection state and is the only place that knows which row held the highlight before. Yet it never tells RecyclerView that those two rows are stale. The panel calls adapter.setSelectedPosition(index) from its click handling. It probably follows that with a full refresh, or the old highlight would linger. A full refresh rebinds every row to change two of them, and any new caller that forgets it gets a list with two rows drawn as selected.

Take a concrete case. With selectedPosition at 0, setSelectedPosition(2) today leaves row 0 red with its selected icon and row 2 in hall_tab_selece_textcolor with its unselected icon. Nothing changes until those rows are rebound. With the new code the adapter remembers 0 as the previous index, stores 2, and calls notifyItemChanged for 0 and for 2. On rebind, row 0 takes the normal color and unselected icon, and row 2 takes the red color and selected icon. No other row is touched.

I prefer notifyItemChanged on the two affected indices over calling notifyDataSetChanged inside the setter. The adapter knows exactly which two rows differ. Item-level notifications let RecyclerView keep every other view holder and run its change animation on just those rows. A full data-set change would discard that precision and repeat what callers may already be doing. If the panel still calls a full refresh after selecting, the extra item notifications are harmless, because both land in the same layout pass.

Out-of-range indices need care. An index of -1, or one at or past items.size(), never matches a bound position, so no row is drawn as selected. That already works as a "nothing selected" state, and I want to make it explicit with a public NO_SELECTION constant of -1. Calling notifyItemChanged with an index outside the list is asking for trouble inside RecyclerView's update bookkeeping. So a small private helper, refreshRow, only notifies when the index is at least 0 and below items.size(). For setSelectedPosition(NO_SELECTION) from 0, row 0 is refreshed and the -1 side is skipped.

If the new position equals the current one, the setter returns early. Storing the same value changes nothing visible, so skipping the two notifications only avoids pointless rebinds. The stored value ends up the same as before. A caller that passes the current index sees no difference except that no redraw is requested.

For querying, getSelectedPosition returns the raw stored index, which may be NO_SELECTION or even an index past the end if a caller stored one. getSelectedItem returns the BeautyItem at that index, or null when the index is negative or not below items.size(). I deliberately do not route that through getItem. getItem only guards the upper bound and would throw for -1, and I do not want to change what getItem does for its existing callers. clearSelection is a thin wrapper that calls setSelectedPosition(NO_SELECTION), so clearing goes through the same refresh logic.

Several things stay as they are. The initial value of selectedPosition stays 0, so the first row is still highlighted until something else is chosen. The signature of setSelectedPosition is unchanged, so the panel's existing call compiles and stores the same index. onBindViewHolder is untouched. It already derives everything from selectedPosition, so it handles NO_SELECTION naturally: every row takes the unselected branch. getItem, getItemCount, updateProgress and the click-listener wiring through the view tag keep their behavior.

I have to correct the comments this makes false. The setter's note that rows keep their look until rebound is no longer true. It should now say that the previous and new rows are redrawn. The field comment should say what NO_SELECTION and out-of-range values mean. The header comment describing the class should mention that changing the selection redraws the affected rows and that no row may be selected.

One risk is that notifyItemChanged throws an IllegalStateException if it is called while RecyclerView is computing a layout or scrolling. The known call site is a click handler, which runs outside layout, so that is fine. Calling the setter from inside onBindViewHolder of another adapter would be a misuse, and I do not need to guard against it here.

A test should pin down several things. Moving the selection from 0 to 2 must produce change notifications for exactly positions 0 and 2, checked through a registered AdapterDataObserver. Setting the same position twice must produce no notifications. Clearing must notify only the old row, and getSelectedItem must then return null. getSelectedPosition must echo NO_SELECTION. A selection stored past the end must make getSelectedItem return null without throwing. Binding a holder after clearing must give every row the unselected icon and hall_tab_selece_textcolor.

The change stays inside the adapter and rests on its own job of drawing the selected row. Callers that already refresh the list keep working. Callers that do not now get a correct highlight, and the panel can later drop any full refresh it performs after selecting. That is a follow-up for the panel, not for this class.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of beauty-effect options, each row showing a label and an icon from a
  * BeautyItem. The row at selectedPosition is drawn in the selected state, with the selected icon
- * and red text. Every other row uses the unselected icon and the normal text color. Clicks go to
+ * and red text. Every other row uses the unselected icon and the normal text color. Changing the
+ * selection redraws the row that loses the highlight and the row that gains it; the selection may
+ * also be cleared so that no row is highlighted. Clicks go to
  * one shared listener, which finds the row index in the view's tag. updateProgress copies effect
  * values into a second array and stores them on each item as whole-number percentages.
  */
@@ -27,7 +29,12 @@
     private ArrayList<BeautyItem> items;
     private View.OnClickListener itemClickListener;
     /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Starts at 0, so the first row is highlighted until another index is set.
+     * NO_SELECTION, or any index outside the list, leaves every row unselected.
      */
     private int selectedPosition = 0;
 
@@ -40,10 +47,50 @@
         this.itemClickListener=itemClickListener;
     }
     /**
-     * Only stores the index; rows already bound keep their look until they are bound again.
+     * Stores the index and redraws the row that loses the highlight and the row that gains it,
+     * so rows already on screen show the new state straight away.
      */
     public void setSelectedPosition(int position){
+        if(this.selectedPosition==position){
+            return;
+        }
+        int previous=this.selectedPosition;
         this.selectedPosition=position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the highlighted index, which may be NO_SELECTION.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no valid row is highlighted.
+     */
+    public BeautyItem getSelectedItem(){
+        if(selectedPosition<0||selectedPosition>=items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Asks for a rebind of the row at position, ignoring indices outside the list.
+     */
+    private void refreshRow(int position){
+        if(position>=0&&position<items.size()){
+            notifyItemChanged(position);
+        }
     }
     @Override
     public int getItemCount() {
